Once a report covers more than 15 programs, the vertical bar chart switches to a histogram whose bars are all the same green. The reader can no longer see which complexity region the programs in a bar belong to, although that is what the report is about. The histogram bars should be split by region and use the region colors, replacing the green. Each bar should still show its total number of programs, including 0 for an empty one, and the bucket limits and percentage labels should stay as they are. The per-program chart for smaller reports must not change.

The chart code has two modes. While it walks the programs, createStackedBarChartImage adds each score to datasetBar under its region key and also sorts the same score into one of ten buckets. When result4BarChart holds more than 15 entries, the buckets are drawn instead of the single programs. At that point the region is lost: every bucket count goes into datasetCountBar under the one series key "region", and createVerticalChart paints series 0 with GREEN_COLOR.

The cause is in the counting, not the drawing. The variables count0 to count9 only record how many scores fell into each tenth of maxWeight. The region of the program is known when they are incremented, because the value has just been added to datasetBar under region, but nothing keeps the two facts together. Recoloring the bars afterwards cannot bring that back, so the counts have to be kept per region from the start.

A worked example shows the loss. Take maxWeight 50 and two programs among a larger set, one scoring 10 in the first region and one scoring 12 in the second. Under the present chain, 10 is not below 10 but is below 15, so it increments count2, and 12 does the same. The bar labelled "30%" is a plain green bar of height 2. With a count per region, the same bar gets 1 in the first region and 1 in the second, so it becomes two stacked pieces in two colors, still 2 high.

One could instead color each bucket by the region its limits fall in. That looks cheaper, but the example rules it out: the bounds between regions need not line up with tenths of maxWeight, so one bucket can hold programs of two or even three regions. A single color per bar would then be wrong for some of them. Stacking is the honest picture, and the renderer is already a stacked one, so it needs no new chart type.

I keep the counts in a two-dimensional array indexed by region and bucket. For the region index I ask datasetBar for the row of the region key. The method's own comment states that the rows always stand in the order first, second, third, because each program gets a zero in all three series before its real value. Using that order avoids a second copy of the region comparison, which could drift away from the first.

With ten buckets times three regions, separate variables stop being reasonable, so the long else-if chain becomes a short loop that moves up while the score has reached the upper limit of the current bucket. The limits must come out the same. The loop compares against (bucket + 1) * maxWeight / BUCKET_COUNT, which is the arithmetic the chain spells out, and it stops at the last bucket. With maxWeight 50, the values 4, 27 and 50 still land in buckets 0, 5 and 9, and with maxWeight 0 every nonnegative score still ends in bucket 9.

When the histogram dataset is filled, every region is added for every bucket, even when the count is 0. Skipping zeros would be tempting, but the series order in the dataset follows the order in which keys first appear. If the first bucket had only programs of the third region, that region would become series 0 and take the wrong color. Adding all three each time fixes the order, just as the per-program dataset does with its zeros. The column labels are computed from the bucket number and still read "10%" to "100%".

The labels on the bars need more care than the colors. Today StandardCategoryItemLabelGenerator prints the value of the single series, which is the bucket total. With three series it would print a number for each piece, including a 0 for each empty one, and since the default position puts a positive label above its piece, the count of a lower piece would sit inside the color of the next one. That would be hard to read, and the total would be gone.

So I override generateLabel to sum the column and answer only for the highest row with a nonzero count, returning null for the others, which the renderer takes as no label. In the example the second region is the top piece, so its row yields "2" and the other two rows yield nothing. For an empty bucket no row has a count, the top row stays 0, and that row yields "0", as the chart shows now. The total goes through the generator's own number format, so large counts keep the formatting they have today.

I pick the top nonzero row and not simply the last row because, as far as I know, the stacked renderer draws a zero value at the base line and not on top of the stack. A label tied to the third series would then drop to the bottom of the bar whenever that region is empty, which is probably common in low buckets.

GREEN_COLOR has no purpose once the region colors are used, so the field goes, together with its rebuilding in clearForJasperReport and its release in cleanMemory. It is private, so no subclass can depend on it. What does become a dependency is that firstColor, secondColor and thirdColor are set before the histogram is drawn. The per-program chart relies on the same colors, so subclasses probably assign them already; if one did not, JFreeChart should fall back to its default paints and not fail. WeightReportBuilder calls createStackedBarChartImage with a title and true, and that call needs no change.

A test should build a map of 16 or more programs with a known maxWeight and check that the histogram dataset has three rows in region order and ten columns, that the two scores in the example share the "30%" column in different rows, and that each column adds up to the former total. A second check belongs to the labels: total on the top nonzero row, null elsewhere, and "0" once for an empty bucket. A map of exactly 15 programs should still give the per-program chart. The debug output also deserves a glance, since it now prints one line for each bucket with its three counts instead of a single line of ten.

@@ -65,6 +65,7 @@
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.ui.RectangleInsets;
@@ -136,10 +137,9 @@
 	protected double maxWeight = 0;
 	
 	/**
-	 * Bar color used when the histogram is drawn. clearForJasperReport rebuilds it because
-	 * cleanMemory sets it to null.
-	 */
-	private Color GREEN_COLOR = new Color(166, 203, 149);
+	 * Number of equal parts of maxWeight that the histogram shows as bars.
+	 */
+	private static final int BUCKET_COUNT = 10;
 
 	/**
 	 * Settings name loaded when the inputs carry no "settings" Properties; it becomes "default"
@@ -216,8 +216,6 @@
 		thirdThresholdCount = 0;
 		parameters.put("chartVertical", null);
 		parameters.put("weightPie", null);
-
-		GREEN_COLOR = new Color(166, 203, 149);
 	}
 
 	/**
@@ -433,10 +431,12 @@
 	 * third, so series indices 0 to 2 match the colors set in createVerticalChart. Each value is
 	 * also placed in one of ten buckets of width maxWeight/10. With maxWeight 50, the values 4, 27
 	 * and 50 fall into buckets 0, 5 and 9, and anything above maxWeight also goes to bucket 9.
+	 * Each bucket is counted separately per region, so that its bar can be stacked by region.
 	 */
 	protected void createStackedBarChartImage(String title,
 			boolean isComplexity) {
-		int count0=0, count1=0, count2=0, count3=0, count4=0, count5=0, count6=0, count7=0, count8=0, count9=0;
+		// First index: region, in the order first, second, third. Second index: bucket.
+		int[][] bucketCounts = new int[3][BUCKET_COUNT];
 
 		DefaultCategoryDataset datasetBar = new DefaultCategoryDataset();
 		DefaultCategoryDataset datasetCountBar = null;
@@ -472,27 +472,12 @@
 
 					datasetBar.addValue(value, region, program);
 					
-					if(value < maxWeight / 10){
-						count0++;
-					} else if(value < 2 * maxWeight / 10){
-						count1++;
-					} else if(value < 3 * maxWeight / 10){
-						count2++;
-					} else if(value < 4 * maxWeight / 10){
-						count3++;
-					} else if(value < 5 * maxWeight / 10){
-						count4++;
-					} else if(value < 6 * maxWeight / 10){
-						count5++;
-					} else if(value < 7 * maxWeight / 10){
-						count6++;
-					} else if(value < 8 * maxWeight / 10){
-						count7++;
-					} else if(value < 9 * maxWeight / 10){
-						count8++;
-					} else {
-						count9++;
+					int bucket = 0;
+					while(bucket < BUCKET_COUNT - 1 && value >= (bucket + 1) * maxWeight / BUCKET_COUNT){
+						bucket++;
 					}
+					// The rows of datasetBar are in region order, so the row index is the region index.
+					bucketCounts[datasetBar.getRowIndex(region)][bucket]++;
 				}
 			}
 		}
@@ -501,20 +486,19 @@
 		// the upper bound of its tenth of maxWeight.
 		if(result4BarChart.size() > 15){
 
-			L.debug("{} {} {} {} {} {} {} {} {} {}",new Object[]{count0,count1,count2,count3,
-					count4,count5,count6,count7,count8,count9});
+			String[] regions = {firstString, secondString, thirdString};
 			datasetCountBar = new DefaultCategoryDataset();
 
-			datasetCountBar.addValue(count0, "region", "10%");
-			datasetCountBar.addValue(count1, "region", "20%");
-			datasetCountBar.addValue(count2, "region", "30%");
-			datasetCountBar.addValue(count3, "region", "40%");
-			datasetCountBar.addValue(count4, "region", "50%");
-			datasetCountBar.addValue(count5, "region", "60%");
-			datasetCountBar.addValue(count6, "region", "70%");
-			datasetCountBar.addValue(count7, "region", "80%");
-			datasetCountBar.addValue(count8, "region", "90%");
-			datasetCountBar.addValue(count9, "region", "100%");
+			// Every region is added for every bucket, even with a count of 0, so that the series
+			// stay in region order and match the colors set in createVerticalChart.
+			for(int bucket = 0; bucket < BUCKET_COUNT; bucket++){
+				String label = ((bucket + 1) * 100 / BUCKET_COUNT) + "%";
+				L.debug("{} {} {} {}",new Object[]{label,bucketCounts[0][bucket],
+						bucketCounts[1][bucket],bucketCounts[2][bucket]});
+				for(int i = 0; i < regions.length; i++){
+					datasetCountBar.addValue(bucketCounts[i][bucket], regions[i], label);
+				}
+			}
 
 			createVerticalChart(title, datasetCountBar, true);
 		}
@@ -574,15 +558,29 @@
 		ValueAxis rangeAxis = plot.getRangeAxis();
 		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 
-		// The histogram has a single series, so series 0 is painted green and each bar is labelled
-		// with its count.
+		// The histogram bars are stacked by region in the region colors. Each bar is labelled once,
+		// above its topmost nonempty region, with the total count of the bucket.
 		if(isWithPercent){
 			String rangeAxisLabel = Messages.getString(ThresholdAbstractReportBuilder.class, "occurrences.label");
 			rangeAxis.setLabel(rangeAxisLabel);
 			rangeAxis.setUpperMargin(0.1);
 			axis.setLabel(getDomainAxis4VerticalChart());
-			renderer.setSeriesPaint(0, GREEN_COLOR);
-			renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+			renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator(){
+				@Override
+				public String generateLabel(CategoryDataset counts, int row, int column) {
+					int total = 0;
+					// Stays 0 for an empty bucket, which is then labelled "0" by its first row.
+					int topRow = 0;
+					for(int i = 0; i < counts.getRowCount(); i++){
+						int count = counts.getValue(i, column).intValue();
+						if(count > 0){
+							total += count;
+							topRow = i;
+						}
+					}
+					return row == topRow ? getNumberFormat().format(total) : null;
+				}
+			});
 			renderer.setBaseItemLabelsVisible(true);
 			renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition());
 			renderer.setBaseItemLabelFont(labelFont);
@@ -761,8 +759,6 @@
 			result4BarChart = null;
 		}
 		
-		GREEN_COLOR = null;
-
 		firstColor = null;
 		secondColor = null; 
 		thirdColor = null;
